The bottom bar takes over the pager's page-change listener when it is attached. The hosting screen therefore has no way to learn which tab is now current, whether it got there by a tap, a swipe or a call from code. It also cannot tell when the user taps the tab that is already shown, which is the usual gesture for scrolling that page back to the top.

The bar should let a caller register to hear about two things:
- each real change of the current tab, reported once per change
- each tap on the tab that is already current

Existing behaviour should stay as it is.

The bar keeps four tabs in step with a ViewPager. setViewPager installs the bar's own page-change listener on the pager. The comment there says this replaces any page listener already set. A screen that wanted to react to page changes had its listener silently dropped. After that, nothing tells it where the user has moved. The bar itself knows exactly when the current tab changes, because it keeps currentPosition up to date. It just has nobody to tell.

The missing piece is a small callback owned by the bar. It needs two methods. onTabSelected reports a real change of the current tab. onTabReselected reports a tap on the tab that is already current.

I prefer this over a second approach: letting callers pass in their own ViewPager.OnPageChangeListener for the bar to forward raw pager events to. Raw pager events do not carry what the bar adds. A tap on the current tab produces no pager event at all. A programmatic jump fires onPageSelected while skipPageSelected is raised, and the bar consumes that callback on purpose. Forwarding pager events would either leak that consumed callback or hide it. Neither matches what a caller means by "the tab changed". Tab-level callbacks fit the bar's own job.

The listener lives in a field next to viewPager. A public setter, setOnTabChangeListener, sets it, and passing null removes it. Two private helpers do the calling, notifyTabSelected and notifyTabReselected, and both check for a null listener. I update the comment in setViewPager to point callers at the new setter, since the replaced listener is exactly why they need it. I also extend the class header to describe the new contract.

The harder part is deciding when a change has really happened. currentPosition starts at 0, but the comment above it says no tab is marked until a tap or a page selection. So "currentPosition differs from the new position" is not enough on its own. The first selection of tab 0 would look like no change and would never be reported.

I add a boolean, hasMarkedTab, that becomes true the first time a tab is marked. In setViewPagerCurrentPosition I compute the flag changed before clearProgress runs. It is true when no tab was marked yet or when currentPosition differs from the requested position. The method then marks the tab and sets hasMarkedTab. Once setCurrentItem has returned and skipPageSelected is lowered again, it reports onTabSelected if changed is true.

Calling the listener last matters. The listener should see the pager already on the new page and the flag already down. If the listener then calls setViewPagerCurrentPosition itself, it starts from a clean state rather than from a raised flag.

Swipes need no separate call. onPageSelected, when the flag is not set, calls clearProgress and then setViewPagerCurrentPosition(position). That method now reports the change, so a finished swipe is reported exactly once. I extend the comment in that branch to say so, so nobody later adds a second notification there.

Consider a swipe from page 0 to page 1 after startup. onPageSelected(1) arrives with skipPageSelected false and calls setViewPagerCurrentPosition(1). There, hasMarkedTab is true and currentPosition is 0, so changed is true. The listener receives onTabSelected(1) once. Today the same swipe updates the tabs and tells no one.

onClick needs more care. It sets currentPosition inside each case, so by the end the previous value is gone. I save previousPosition and hadMarkedTab before anything changes. I also keep a local tappedPosition, which starts at -1 and is set alongside currentPosition in each case. The existing flag handling, clearing and setCurrentItem calls stay exactly as they are, so the visible behaviour of a tap does not change.

After skipPageSelected is lowered, there are three outcomes. If tappedPosition is still -1, the view was not one of the four tabs, so nothing is reported. Otherwise hasMarkedTab becomes true. If a tab was already marked and the tap hit that same index, the listener gets onTabReselected. In every other case it gets onTabSelected.

Two taps show the difference. With tab 0 current, a tap on nav_two calls setCurrentItem(1,false). The pager fires onPageSelected(1) synchronously, the raised flag consumes it, and then onClick reports onTabSelected(1) exactly once. With tab 1 current, a second tap on nav_two calls setCurrentItem(1,false). That selects no page, as the existing comment notes. The listener gets onTabReselected(1), where today nothing at all happens.

Programmatic calls with an unchanged position stay silent. setViewPagerCurrentPosition(2) while tab 2 is marked gives changed false, so no callback fires. That is intentional. Reselection is a user gesture, and a screen refreshing its own state should not trigger "scroll to top".

The activity calls setViewPager and then setViewPagerCurrentPosition(0) during setup. That first call has hasMarkedTab false, so it counts as a change. A listener registered before that call hears onTabSelected(0). One registered afterwards does not, which is the ordinary behaviour of a listener set late. Positions outside 0 to 3 keep their current handling: no tab is marked, and the pager gets the raw value. The listener is told the position as it was given, so the bar does not invent a different one.

Nothing that callers do today changes. setViewPager, setViewPagerCurrentPosition and the click handling keep their signatures, and they set the same progress values in the same order. Everything new is an addition.

A test should pin down several cases:
- a tap on a different tab gives one onTabSelected with the new index, and no duplicate from the consumed pager callback
- a tap on the current tab gives one onTabReselected and no onTabSelected
- a swipe that ends in onPageSelected gives one onTabSelected
- setViewPagerCurrentPosition with the current position gives nothing
- the very first selection of position 0 is reported
- passing null to the setter stops all callbacks without errors

@@ -3,7 +3,9 @@
  * setViewPagerCurrentPosition clears the previous tab, gives the chosen tab progress 1 and jumps
  * the pager there without animation. Swipes pass the scroll offset to a tab, and onPageSelected
  * then moves the full mark. currentPosition records which tab to clear next. setViewPager must be
- * called before any tap, because onClick uses the pager without a null check.
+ * called before any tap, because onClick uses the pager without a null check. A listener set with
+ * setOnTabChangeListener hears each change of the current tab, whether a tap, a swipe or code
+ * caused it, and each tap on the tab that is already current.
  */
 package com.privetix.ppp.widget;
 
@@ -21,6 +23,25 @@
     private BottomSingleView navOne, navTwo, navThree, navFour;
     private Context context;
     private ViewPager viewPager;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told when the current tab changes and when the current tab is tapped again.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called once the tab at position has been marked and the pager moved to it. A tap, a
+         * finished swipe and setViewPagerCurrentPosition all report here, but only when the
+         * position differs from the tab marked before.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab that is already current is tapped, for example to scroll its page
+         * back to the top.
+         */
+        void onTabReselected(int position);
+    }
 
     public NavigationBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,8 +89,16 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // This replaces any page listener already set on the pager.
+        // This replaces any page listener already set on the pager. Callers that need to follow
+        // page changes can use setOnTabChangeListener instead.
         this.viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Sets the listener told about tab changes, or removes it when null is passed.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -90,7 +119,8 @@
             }else {
                 // The page is already current when setViewPagerCurrentPosition calls
                 // setCurrentItem. No second callback arrives, and that method resets the flag
-                // itself.
+                // itself. That method also tells the tab listener, so a finished swipe is
+                // reported once and not again here.
                 clearProgress(currentPosition);
                 setViewPagerCurrentPosition(position);
 
@@ -108,6 +138,12 @@
      */
     int currentPosition = 0;
     boolean skipPageSelected = false;
+
+    /**
+     * Becomes true once a tab has been marked, so the first mark counts as a change even when it
+     * lands on position 0.
+     */
+    boolean hasMarkedTab = false;
 
     /**
      * Positions outside 0 to 3 change nothing.
@@ -136,8 +172,11 @@
         // The flag must be raised before setCurrentItem, because ViewPager reports the new page
         // during that call. The callback then skips the tab update already done here.
         skipPageSelected = true;
+        // Decided before currentPosition moves, so the listener only hears real changes.
+        boolean changed = !hasMarkedTab || currentPosition != position;
         clearProgress(currentPosition);
         currentPosition = position;
+        hasMarkedTab = true;
         if (position == 0) {
             navOne.setProgress(1);
         } else if (position == 1) {
@@ -152,9 +191,16 @@
         viewPager.setCurrentItem(position,false);
         // The page was already current, so no callback consumed the flag.
         skipPageSelected = false;
+        // Told last, so the listener sees the pager already on the new page.
+        if (changed) notifyTabSelected(position);
     }
 
     @Override public void onClick(View v) {
+        // The previous tab is noted first, so a tap on the tab already current can be reported
+        // as a reselection rather than a change.
+        int previousPosition = currentPosition;
+        boolean hadMarkedTab = hasMarkedTab;
+        int tappedPosition = -1;
         // The same flag pattern as setViewPagerCurrentPosition. The old tab is cleared first so
         // that only the tapped tab ends at progress 1.
         skipPageSelected = true;
@@ -163,29 +209,39 @@
             case R.id.nav_one:
                 navOne.setProgress(1);
                 currentPosition = 0;
+                tappedPosition = 0;
                 viewPager.setCurrentItem(0,false);
                 break;
             case R.id.nav_two:
                 navTwo.setProgress(1);
                 currentPosition = 1;
+                tappedPosition = 1;
                 viewPager.setCurrentItem(1,false);
                 break;
             case R.id.nav_three:
                 navThree.setProgress(1);
                 currentPosition = 2;
+                tappedPosition = 2;
                 viewPager.setCurrentItem(2,false);
                 break;
             case R.id.nav_four:
                 navFour.setProgress(1);
                 currentPosition = 3;
+                tappedPosition = 3;
                 viewPager.setCurrentItem(3,false);
                 break;
         }
         // A tap on the tab already shown selects no page, so no callback consumed the flag.
         skipPageSelected = false;
 
-
-
+        // The listener is told last, once the pager shows the tapped page and the flag is down.
+        if (tappedPosition < 0) return;
+        hasMarkedTab = true;
+        if (hadMarkedTab && tappedPosition == previousPosition) {
+            notifyTabReselected(tappedPosition);
+        } else {
+            notifyTabSelected(tappedPosition);
+        }
     }
 
     /**
@@ -208,4 +264,22 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that the tab at position became current.
+     */
+    private void notifyTabSelected(int position) {
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the current tab at position was tapped again.
+     */
+    private void notifyTabReselected(int position) {
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabReselected(position);
+        }
+    }
+
 }
